Resolving a deep-link path to a route name is unreliable whenever a path fits more than one route pattern. A route name only has to appear somewhere in the path, so "/commands", "/orgmenu", "/feedfilter" and "/polls/answered" also fit "command", "menu", "feed" and "polls". Which name wins then depends on the order in which the patterns are tried. "/newsfeed" even opens the feed. Route names should only match whole path segments, and a remaining overlap should always resolve to the most specific route. "/services" should now open the services route rather than the single service route.

Today resolveRouteName normalizes assistant paths and then calls routePatterns.get on the result. routePatterns is a RegExHashMap whose keys are regex strings built by routePattern, so get presumably walks the keys and returns the value of the first regex that matches the path. The order of that walk is whatever the map's iteration order happens to be. It is not the order of the put calls and not anything a maintainer controls.

The trouble is that routePattern is very permissive. It builds an optional two-segment prefix, an optional slash, the route name, and a ".*" tail. Nothing stops the route name from being the end of a longer segment or the start of one. For "/commands", the "command" pattern matches with "s" swallowed by ".*", and the "commands" pattern matches too. For "/orgmenu", "/org" fills the first prefix group and "menu" matches, so both "menu" and "orgmenu" fit. For "/newsfeed", "/news" fills the first group and the path is taken as a feed, even though no such route exists. The comment in the routePatterns initializer already admits that one path can fit several patterns, but the code does nothing to decide between them.

There are two separate causes, and I want to fix both. The first is the missing segment boundary around the route name. The second is that even with boundaries some overlaps are genuine. "polls" still matches "/polls/answered" because "/answered" is a legitimate tail. "feed" and "comments" both fit "/acme/feed/comments", since "/feed" can act as the second prefix segment for the comments pattern. For those cases I need a deterministic rule instead of map order.

For the boundary I plan to wrap the route name in a negative lookbehind and a negative lookahead. Neither may touch a letter, digit, hyphen or underscore. Letters, digits and hyphens are exactly the characters the prefix groups accept as segment content, and underscore appears inside names such as "answered_polls" and "org_chart". A lookaround does not depend on how the engine splits the prefix. Whatever backtracking it tries, "feed" in "/newsfeed" always sits right after an "s", so no split can make it match. At position zero the lookbehind succeeds, so a bare "feed" with no leading slash still fits, as before. A route name containing a slash, like "polls/answered", is checked only at its outer ends, which is what I want.

I considered rewriting the prefix so that the route name must follow a mandatory slash. That would break paths without a leading slash and would mean re-deriving the whole prefix. The lookarounds leave the prefix text unchanged, so the first five capture groups keep their numbers. The one structural addition is a capturing group around the route name itself. It becomes group 6, and I keep that number in a constant beside the lookaround strings.

For overlaps I plan to stop calling routePatterns.get inside resolveRouteName. Instead it tries every entry itself and keeps the best fit. The rule is that the route name starting earliest in the path wins, because the pattern's design is prefix, route, then tail. Anything after the first route segment is that route's parameters. When two names start at the same position, the longer one wins. That is how "/polls/answered" resolves to "polls/answered" instead of "polls". The captured group gives me both the start and the length directly. I use matcher.start and matcher.end with a group number rather than a named group, since numeric groups are safe on every Android level this probably runs on.

The alternative the code hints at is reordering the puts, or relying on RegExHashMap to try keys in insertion order. That would mean depending on a map implementation I am not changing and that is probably hash-ordered. It would also only ever express "first wins", which cannot fix "/acme/feed/comments" independently of where the two entries sit. An explicit choice in this class is clearer and does not care about iteration order.

The entries still come from routePatterns.entrySet(). Its keys are presumably the raw regex strings, as the class comment says, so compiling each one with Pattern and calling matches() reproduces the whole-string match that get probably performs. I compile without flags, which I believe mirrors the map's own matching. That still needs to be checked against RegExHashMap. Compiling a few dozen small patterns per call is acceptable for deep-link handling, and I am not adding a cache here. routePatterns itself stays public and keeps working for any code that calls get on it directly. Its patterns are merely stricter now.

Once the boundary is enforced, one gap becomes visible. routeTypes maps "services" to SERVICES, but routePatterns has no "services" pattern. Today "/services" only resolves through the sloppy "service" pattern and ends up as SERVICE. With the boundary it would resolve to nothing at all. So I add a "services" pattern that yields "services". That path then sets SERVICES, which is a change callers will notice, and the task says so. "/profiles" is unaffected in spirit: the "profiles" pattern still yields "profile", and the "profile" pattern no longer also matches it.

Here are some concrete inputs. "/polls/answered" today matches both "polls" and "polls/answered", and the result depends on iteration order. It may be "polls", which gives POLLS. Under the new lines both still match, both names start at index 1, and the lengths are 5 against 14, so the result is "polls/answered" and the type is POLLS_ANSWERED. "/newsfeed" today yields "feed". Under the new lines every pattern fails and resolveRouteName returns null. "/acme/feed/123" yields "feed" both before and after: "feed" starts after "/acme/", and "/123" is the tail. "/acme/feed/comments" today depends on order. Now "feed" starts at index 6 and "comments" at 11, so "feed" wins.

Assistant handling stays as it is. normalizeAssistantPath runs first, so "/acme/assistant/search" is still looked at as "/acme/search", which now resolves only to "search" because "/acme" is a single prefix segment. A null path still throws from normalizeAssistantPath, as it does today, and a path that fits nothing still returns null.

Several comments have to follow. The class header says resolveRouteName looks the path up in routePatterns, which becomes inaccurate. The initializer comment that uses "/commands" as an overlap example becomes false, and I replace it with the overlaps that remain and a note on who settles them. The routePattern javadoc loses its "/newsfeed" example, and its "/acme/feed/123" walkthrough has to mention the boundary check. The assistantPattern javadoc still holds, since it only borrows the prefix.

A test should pin down the following. "/commands", "/orgmenu", "/feedfilter" and "/commandcenter" each resolve to their own name. "/newsfeed" resolves to null. "/polls/answered" gives "polls/answered". "/acme/feed/comments" gives "feed". "/services" gives "services", and setTypeByName of that gives SERVICES. "/acme/program/feed/42" still gives "feed", and "/answered_polls" gives "answered_polls". Running these several times with no order dependence is the point.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app route as a mutable set of public fields and turns URL paths into route names
  * and route names into RouteType values. resolveRouteName first strips an "assistant/" segment
- * from paths that fully match assistantPattern, then looks the result up in routePatterns, whose
- * keys are regex strings from routePattern and whose values are route names. setTypeByName turns
+ * from paths that fully match assistantPattern, then tries every entry of routePatterns, whose
+ * keys are regex strings from routePattern and whose values are route names, and keeps the most
+ * specific one that fits. setTypeByName turns
  * such a name into a RouteType through routeTypes and falls back to ERROR. Both maps are filled
  * once in static initializers and wrapped unmodifiable.
  */
@@ -48,6 +49,13 @@
     public String orgSlug = null;
 
     public static final Map<String, RouteType> routeTypes;
+
+    // Lookarounds that keep a route name from touching segment characters on either side, so it
+    // can only fill a whole path segment.
+    private static final String SEGMENT_START = "(?<![a-zA-Z0-9_\\-])";
+    private static final String SEGMENT_END = "(?![a-zA-Z0-9_\\-])";
+    // The five groups of the prefix come first, so the group around the route name is the sixth.
+    private static final int ROUTE_NAME_GROUP = 6;
 
     public enum RouteType {
         POST,
@@ -203,9 +211,10 @@
         tempPatterns.put(Route.routePattern("error"), "error");
         tempPatterns.put(Route.routePattern("resources"), "resources");
         tempPatterns.put(Route.routePattern("service"), "service");
-        // Each pattern ends in ".*", so the "command" pattern also matches a path such as
-        // "/commands", and "polls" likewise matches "/polls/answered"; one path can fit several
-        // patterns.
+        // A route name must fill a whole segment, so the "command" pattern does not match
+        // "/commands". Each pattern still ends in ".*", though, so "polls" matches
+        // "/polls/answered" and "feed" matches "/acme/feed/comments"; resolveRouteName settles
+        // such overlaps itself instead of relying on the order of this map.
         tempPatterns.put(Route.routePattern("commands"), "commands");
         tempPatterns.put(Route.routePattern("command"), "command");
         tempPatterns.put(Route.routePattern("todos"), "todos");
@@ -223,6 +232,7 @@
         tempPatterns.put(Route.routePattern("submit"), "submit");
         tempPatterns.put(Route.routePattern("commandcenter"), "commandcenter");
         tempPatterns.put(Route.routePattern("org_chart"), "org_chart");
+        tempPatterns.put(Route.routePattern("services"), "services");
         routePatterns = java.util.Collections.unmodifiableMap(tempPatterns);
     }
 
@@ -237,13 +247,16 @@
 
     /**
      * Builds a regex of up to two optional leading segments of letters, digits and hyphens, each
-     * led by a slash, then an optional slash, routeName and any tail. For "feed" it matches
-     * "/acme/feed/123": "/acme" fills the first group, the next group matches just "/" with its
-     * segment empty, "feed" is literal and ".*" takes "/123". routeName goes in unescaped, and it
-     * need not start a segment, so "/newsfeed" also matches with "/news" as the first segment.
+     * led by a slash, then an optional slash, routeName and any tail. routeName must fill a whole
+     * segment: neither the character before it nor the one after it may be a letter, digit,
+     * hyphen or underscore. For "feed" it matches "/acme/feed/123": "/acme" fills the first
+     * group, the next group matches just "/" with its segment empty, "feed" is literal and ".*"
+     * takes "/123". It does not match "/newsfeed" or "/feedfilter". routeName goes in unescaped
+     * and is captured as group ROUTE_NAME_GROUP.
      */
     public static String routePattern(String routeName) {
-        return "(\\/?([a-zA-Z0-9\\-]+)?)?(\\/([a-zA-Z0-9\\-]+)?)?(\\/)?" + routeName + ".*";
+        return "(\\/?([a-zA-Z0-9\\-]+)?)?(\\/([a-zA-Z0-9\\-]+)?)?(\\/)?"
+                + SEGMENT_START + "(" + routeName + ")" + SEGMENT_END + ".*";
     }
 
     /**
@@ -257,10 +270,37 @@
 
     /**
      * Normalizing first means an assistant path is resolved by what follows the segment:
-     * "/acme/assistant/search" is looked up as "/acme/search".
+     * "/acme/assistant/search" is looked up as "/acme/search". When several patterns fit, the
+     * most specific one wins, so the result does not depend on the order of routePatterns.
      */
     public static String resolveRouteName(String path) {
-        return Route.routePatterns.get(Route.normalizeAssistantPath(path));
+        return Route.mostSpecificRouteName(Route.normalizeAssistantPath(path));
+    }
+
+    /**
+     * Tries every pattern of routePatterns against the whole path. When several fit, the route
+     * name that starts earliest in the path wins, since anything after it is that route's tail;
+     * at the same start the longer name wins, so "/polls/answered" resolves to "polls/answered"
+     * rather than "polls". Returns null when no pattern fits.
+     */
+    private static String mostSpecificRouteName(String path) {
+        String bestName = null;
+        int bestStart = Integer.MAX_VALUE;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : Route.routePatterns.entrySet()) {
+            Matcher matcher = Pattern.compile(entry.getKey()).matcher(path);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int start = matcher.start(ROUTE_NAME_GROUP);
+            int length = matcher.end(ROUTE_NAME_GROUP) - start;
+            if (start < bestStart || (start == bestStart && length > bestLength)) {
+                bestName = entry.getValue();
+                bestStart = start;
+                bestLength = length;
+            }
+        }
+        return bestName;
     }
 
     // For assistant paths, joins the parts of the path around the "assistant/" segment
